The byte array ordering offers only one way to sort: shorter arrays always come first, and bytes compare as signed values, so 0x80 lands below 0x01. Code that needs plain dictionary order, or bytes ranked 0 to 255, cannot get it here. Let whoever creates the comparator ask for unsigned bytes, for content before length, or for both. Comparators created as they are today must keep sorting exactly as now, for every selector. Asking for either choice on another ordering, or for a choice that does not exist, should fail at creation with IllegalArgumentException.

The byte array branch, selector 4, makes two decisions that a caller cannot influence. It settles length first, so contents only matter when both arrays are equally long, and it subtracts the raw bytes, which Java treats as signed. Both are legitimate choices, and the comments beside them state them openly, but they are fixed. The only thing an instance can be told is which ordering to apply.

That leaves out two orders that people commonly expect of byte arrays. One is dictionary order, where the first differing byte decides and length only matters when one array is a prefix of the other. The other is unsigned order, where a byte ranks from 0 to 255. They are independent questions: how a single byte is ranked, and whether length or content goes first. I want them to be answerable separately, which gives four combinations, one of which is what the branch does now.

The obvious way to extend a class like this is another selector number. I rule that out because every value outside 0 to 19 already has a meaning: it reaches the default branch, and the comment there names 20 explicitly as a value that lands in it and expects Strings. Claiming 20 or 21 for byte arrays would make such an instance throw ClassCastException on the Strings it accepts today. It would also take three new numbers to cover the remaining combinations.

Changing the existing order in place is no better. Whoever uses selector 4 now may have data sorted that way, or may search in it, and a comparator that silently disagrees with an earlier sort is a nasty kind of bug. So the current behaviour has to remain what you get when you ask for nothing special.

I therefore keep the selector as it is and add a second constructor that takes option bits next to it. The existing constructor delegates to it with zero, meaning no options. Two named constants, BYTES_UNSIGNED and BYTES_LEXICOGRAPHIC, hold the values 1 and 2 and can be combined with a bitwise or. Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, while the named bits do.

The bits go into a final field, byteOptions, for the same reason the comment on classId gives: a sort needs consistent answers, so an instance must not change its ordering midway. I make it public like classId, so that the complete choice an instance was built with can be read from it.

Options on any other selector would have no effect, because only the byte array branch consults them. Ignoring them quietly would leave someone believing that a String or Double ordering had been altered. I prefer to throw IllegalArgumentException from the constructor, and to do the same for bits that match neither constant. Zero is accepted with every selector, and it has to be, since the one-argument constructor passes through the same checks. No construction that works today can start failing.

For the comparison itself I move the loop out of the switch into a private compareBytes method, as it now has enough cases of its own to deserve a name. If content-first order is not requested and the lengths differ, it returns the length difference straight away, as the branch does now. Otherwise it walks the positions both arrays share, returns at the first differing byte, and falls back on the length difference. For equal lengths that last subtraction is 0, so the separate return of zero is no longer needed.

Take the one-byte arrays {0x80} and {0x01}. Today the lengths match, the bytes read as -128 and 1, and the result is -129, so 0x80 sorts first. With no options the new code computes the same -129. With BYTES_UNSIGNED both bytes are masked with 0xFF, the subtraction becomes 128 - 1, and the result is 127, so 0x80 sorts last.

Now take {0x02} against {0x01, 0x05}. Today the lengths 1 and 2 decide, giving -1 without a look at the contents. Without options that stays so. With BYTES_LEXICOGRAPHIC the first shared position holds 2 and 1, so the result is 1 and the longer array sorts first. A pair where both bits matter is {0x80} against {0x01, 0x00}: it gives -1 by default, -1 with unsigned alone, -129 with content-first alone, and 127 with both.

The edges hold up. In content-first order an empty array shares no positions with anything, so it sorts before every non-empty array and equals another empty one. A prefix such as {0x01} against {0x01, 0x00} gives -1. Masked bytes lie between 0 and 255, so their difference stays between -255 and 255, the same bounds as for signed bytes, and neither subtraction can overflow. Each combination applies one fixed rule to every pair, so each is a proper total order. A null argument still fails with NullPointerException on reading its length.

The standard library has array comparison methods on Arrays that look tempting, including an unsigned one. They arrived with Java 9, though, and on Android they probably depend on a fairly recent platform level, which I would have to check first. They also cover only the content-first half, so the length-first variant would still need code here. One short loop serving all four combinations is simpler. The comments need care as well: the opening description speaks of the integer passed to the constructor, which becomes ambiguous once a constructor takes two, so it should say the first argument, and it should mention the options.

Tests should pin the default first: the pairs above through the one-argument constructor, plus the same pairs with explicit zero options, must give identical results. Then each bit alone and both together, with the sign checked in both argument orders, a prefix pair and an empty array. Finally, construction should be refused for selector 14 with BYTES_UNSIGNED and for selector 4 with an option value of 4, while selector 20 with zero options must still be accepted and still compare Strings through the default branch.

@@ -1,10 +1,11 @@
 /*
- * Packs many unrelated orderings into one Comparator, with the integer passed to the constructor
+ * Packs many unrelated orderings into one Comparator, with the first argument of the constructor
  * selecting which one every compare call applies. Most branches cast both arguments and forward
  * them to a static helper. Three branches compute the order here, for byte arrays, Doubles and
  * Strings. Both arguments must match the type that the chosen branch casts to, or
  * ClassCastException is thrown. Selectors 0 to 19 are distinct, and any other value reaches the
- * default branch.
+ * default branch. The byte array ordering, selector 4, can be adjusted with option bits passed as
+ * the second constructor argument. No other ordering takes options.
  */
 package app.io;
 
@@ -40,9 +41,21 @@
 import ui.text.LinkSpanInfo;
 
 /**
- * Comparator that dispatches to one of several comparisons chosen by {@code classId}.
+ * Comparator that dispatches to one of several comparisons chosen by {@code classId}. The byte
+ * array comparison is further adjusted by {@code byteOptions}.
  */
 public final class SwitchComparator implements Comparator {
+
+    /**
+     * Option for selector 4: rank bytes from 0 to 255, so 0x80 sorts above 0x01.
+     */
+    public static final int BYTES_UNSIGNED = 1;
+
+    /**
+     * Option for selector 4: let the first differing byte decide, and look at the lengths only
+     * when one array is a prefix of the other.
+     */
+    public static final int BYTES_LEXICOGRAPHIC = 1 << 1;
 
     /**
      * Read on every compare, so an instance keeps one ordering for its lifetime, which a sort
@@ -50,8 +63,28 @@
      */
     public final int classId;
 
+    /**
+     * Combination of the {@code BYTES_} options, or 0 for none. Final for the same reason as
+     * {@code classId}.
+     */
+    public final int byteOptions;
+
     public SwitchComparator(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Options that could have no effect are refused, so nobody relies on an order they do not get.
+     */
+    public SwitchComparator(int i, int options) {
+        if ((options & ~(BYTES_UNSIGNED | BYTES_LEXICOGRAPHIC)) != 0) {
+            throw new IllegalArgumentException("Unknown byte options: " + options);
+        }
+        if (options != 0 && i != 4) {
+            throw new IllegalArgumentException("Selector " + i + " takes no byte options");
+        }
         classId = i;
+        byteOptions = options;
     }
 
     @Override
@@ -68,26 +101,8 @@
             case 3:
                 return MembersListPresenterImpl.compareChatChooseItems((ChatChooseItem) obj, (ChatChooseItem) obj2);
             case 4:
-                // Shorter arrays first, equal lengths byte by byte
-                byte[] first = (byte[]) obj;
-                byte[] second = (byte[]) obj2;
-                // Length is decided first, so a 2-byte array sorts before any 3-byte array
-                // whatever their contents.
-                if (first.length == second.length) {
-                    for (int i = 0; i < first.length; ++i) {
-                        // Bytes are signed, so 0x80 reads as -128 and sorts below 0x01. The
-                        // difference of two bytes lies between -255 and 255, so it cannot
-                        // overflow.
-                        byte byte1 = first[i];
-                        byte byte2 = second[i];
-                        if (byte1 != byte2) {
-                            return byte1 - byte2;
-                        }
-                    }
-                    return 0;
-                }
-                // Array lengths are never negative, so this subtraction cannot overflow.
-                return first.length - second.length;
+                // Shorter arrays first, equal lengths byte by byte, unless byteOptions differs
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 5:
                 // Double.compareTo gives a total order, unlike the < operator: NaN sorts above
                 // positive infinity, and -0.0 sorts below 0.0.
@@ -131,4 +146,25 @@
 
         }
     }
+
+    private int compareBytes(byte[] first, byte[] second) {
+        // Without BYTES_LEXICOGRAPHIC length is decided first, so a 2-byte array sorts before any
+        // 3-byte array whatever their contents.
+        if ((byteOptions & BYTES_LEXICOGRAPHIC) == 0 && first.length != second.length) {
+            return first.length - second.length;
+        }
+        boolean unsigned = (byteOptions & BYTES_UNSIGNED) != 0;
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; ++i) {
+            byte byte1 = first[i];
+            byte byte2 = second[i];
+            if (byte1 != byte2) {
+                // Java bytes are signed, so 0x80 reads as -128 unless it is masked. Either
+                // difference lies between -255 and 255, so it cannot overflow.
+                return unsigned ? (byte1 & 0xFF) - (byte2 & 0xFF) : byte1 - byte2;
+            }
+        }
+        // Array lengths are never negative, so this subtraction cannot overflow.
+        return first.length - second.length;
+    }
 }
